The Facebook sign-in on the login screen always asks for the "email" permission only. Screens that also need profile data such as "public_profile" have no way to ask for it. The login click handler should let the screen request extra Facebook permissions on top of "email". Existing call sites must keep requesting exactly "email", as they do today.

For action 0 the listener checks connectivity and shows the loading indicator. It then wires a `FacebookLoginCallback` onto the fragment's `facebookLoginButton` and clicks that button. Just before the callback is registered it calls `loginButton.setPermissions("email")`, and that literal is the only permission ever requested. The listener stores only `action` and `fragment`, so a caller cannot influence the scopes at all. Any screen that needs more than the e-mail address has to copy the whole click handler.

The natural fix is to let the listener carry the permissions it requests. I want to keep the two-argument constructor exactly as it is today, because the fragment creates all three listeners with `new LoginClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. I add a second constructor that takes `String...` extra permissions, and the two-argument one delegates to it with an empty array. Java resolves `new LoginClickListener(this, 0)` to the non-varargs constructor first, so the existing calls are unambiguous.

I considered letting callers replace the permission list entirely. I reject that because the rest of the sign-in flow probably relies on the e-mail address of the signed-in user. A caller that forgot "email" would break login in a way that is hard to spot. So "email" is always the first entry and the extras follow it.

The permission array is built once in the constructor and stored in a final `facebookPermissions` field. The call site then passes it to the button's varargs `setPermissions`, the same method the literal uses today. Building it up front keeps the click path unchanged apart from which array is passed. The comment above that call has to change, because it claims only "email" is requested.

Edge cases:
- A null varargs array is treated as empty.
- Null or empty entries are skipped.
- An explicit "email" among the extras is skipped so it is not requested twice.
- Duplicates among the extras themselves are passed through as given, since the button accepts them and the caller chose them.

The array is filled into a scratch buffer sized `extras.length + 1` and then copied with `System.arraycopy`. This needs no new imports. Actions 1 and 2 ignore the field entirely.

Two examples:
- `new LoginClickListener(fragment, 0)` today requests ["email"]. Afterwards it still gets `facebookPermissions` equal to ["email"], so the button receives the same single permission.
- `new LoginClickListener(fragment, 0, "public_profile", "email", null)` cannot be written today. Afterwards it yields ["email", "public_profile"].

A test should pin down four things. The two-argument constructor yields exactly ["email"]. Extras follow "email" in the given order. Null, empty and "email" entries are dropped. A null varargs array does not throw.

@@ -35,10 +35,32 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginFragment fragment;
+    /** Permissions requested by the Facebook sign-in: "email" first, then any extras. */
+    public final String[] facebookPermissions;
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, new String[0]);
+    }
+
+    /**
+     * Creates a listener whose Facebook sign-in (action 0) requests "email" plus the given
+     * extra permissions. Null or empty entries and repeats of "email" are ignored; other
+     * actions do not use the permissions.
+     */
+    public LoginClickListener(LoginFragment loginFragment, int i, String... extraFacebookPermissions) {
         this.action = i;
         this.fragment = loginFragment;
+        String[] extras = extraFacebookPermissions == null ? new String[0] : extraFacebookPermissions;
+        String[] collected = new String[extras.length + 1];
+        collected[0] = "email";
+        int count = 1;
+        for (String permission : extras) {
+            if (permission != null && !permission.isEmpty() && !"email".equals(permission)) {
+                collected[count++] = permission;
+            }
+        }
+        this.facebookPermissions = new String[count];
+        System.arraycopy(collected, 0, this.facebookPermissions, 0, count);
     }
 
     /**
@@ -70,9 +92,10 @@
                         // and passes its access token to the view model.
                         LoginEventHandler loginEventHandler = new LoginEventHandler(fragment, 1);
                         ScreenInitializer screenInitializer = new ScreenInitializer(fragment, 1);
-                        // Only the "email" permission is requested, and it is set on the button
-                        // before the click that starts the sign-in.
-                        loginButton.setPermissions("email");
+                        // "email" is always requested first, followed by any extra permissions
+                        // given to this listener; they are set on the button before the click
+                        // that starts the sign-in.
+                        loginButton.setPermissions(this.facebookPermissions);
                         CallbackManagerImpl callbackManager = facebookUserMapper.callbackManager;
                         FacebookLoginCallback callback = new FacebookLoginCallback(loginEventHandler, facebookUserMapper, screenInitializer);
                         Intrinsics.checkNotNullParameter(callbackManager, "callbackManager");
